On the product sorting screen, a tap on the sort button puts the products in order of sales and throws away whatever arrangement the user had made by hand. There is no way back, and a further tap only sorts the same list again. One stray tap can cost a long arrangement.

Let a second tap on the sort button bring back the order that stood before the first. Once a product has been moved, or products or categories have been loaded in the meantime, a tap should sort by sales again, as it does today.

The sort button leads straight to sortGoods with the adapter's own list. That method sorts each list it receives in place, from the highest sales to the lowest, so the moment it runs the previous order exists nowhere. On a screen whose whole purpose is to build an order by hand, this action destroys the user's work in a single tap, and it sits next to actions that change only one product at a time.

The second tap is free to take on a meaning. Suppose the list shows A with 5 sales, B with 12 and C with 8, and the user wants exactly that order. The first tap gives B, C, A. Under the present code a second tap sorts an already sorted list and gives B, C, A again, so nobody gains anything from it. With the new behaviour the second tap gives A, B, C, and a third gives B, C, A once more.

I considered making the second tap sort from low to high, which is the usual toggle. It would be smaller, but it does not help with the loss: after two taps the hand-made order is still gone, and putting the worst sellers first is hardly what a shop wants. A separate undo button or a confirmation question would need new layout or new texts, which live outside this class. Reusing the tap that currently does nothing useful needs neither.

The order has to be remembered for two lists, because the move handler shows that the screen keeps two: onMoveToTop takes the product out of goodList and puts it first, then does the same on productAdapter.getItems(). I copy both rather than copy one and apply it to the other. The two should always agree, but restoring each from its own copy means I do not depend on that, and it also gives the right result if they ever turn out to be the same list object.

They must be real copies, taken before sortGoods is called. Keeping a reference would be useless, since the sort happens in place and the reference would show the sorted order. On the way back I clear the live list and refill it instead of handing the adapter a new one. The existing handler already changes the adapter's list in place and then calls notifyDataSetChanged, so restoring follows the same pattern and goodList stays the same object as well.

The harder question is when the remembered order stops being valid. It describes the list as it was just before the sort, so it may only be used while the list still stands as the sort left it. If the user sorts to B, C, A and then moves A to the top, the list reads A, B, C by the user's own choice. A tap at that point must not jump back past that move. It sorts again to B, C, A and remembers the order with the move in it, so the next tap returns to A, B, C as just arranged.

For that reason both move callbacks forget the saved order: onMoveToTop and onItemMoved. A move that ends where it started counts too, for instance moving the first product to the top. The order is then unchanged, yet the next tap sorts instead of restoring. I accept that, because telling real moves from empty ones would mean comparing lists for very little benefit, and the result is simply what a tap does today.

Loading matters even more, because there a stale copy would do damage. If showGoods delivers another category and the old copy survived, a tap would fill the list with products of the previous one. If it delivers more products for the same category, restoring would silently drop the new arrivals. So showGoods forgets the saved order as soon as it has a non-null list, whatever newList says, and before its try block, so an exception inside cannot leave the copy behind. The cost is that a load with an empty list also gives up the way back, which is the safe side to err on.

An empty category list is the remaining way for the products to disappear. In that branch showMenus sets both adapters to null items without going through refreshList, so nothing in showGoods would clean up after it. Without a reset there, a later tap could bring back products the screen has just cleared, or fail because the adapter has no list to refill. Forgetting the order in that branch closes the gap.

There is also the case where the button is tapped before any products have arrived. goodList has no value until something assigns it, and the adapter may have no items either. In that state I take no copies and still call sortGoods, whose loop already skips a null list, so an early tap behaves as it does now. The restore path runs only when both copies exist, and they are only ever set together and cleared together.

I leave sortGoods itself alone, with its public signature and its meaning: anyone who calls it directly still gets a plain sort. The switching belongs to the button, so it sits in a private method that onViewClicked calls. ProductManager2Activity only opens this screen through start, which does not change. What a user does notice is that an immediate second tap no longer leaves the sorted order in place.

A test should pin down a handful of sequences. Two taps in a row give back the starting order, both in the adapter and in goodList, since the latter is probably what gets submitted. Sort, move a row to the top, then tap must end in sales order, and one more tap must return the order that includes the move. Sort, select another tab, then tap must show only products of the new tab. ProductJobsTest already taps item_product_placed on a row and selects a tab by index, so these steps can be driven the same way.

@@ -115,6 +115,13 @@
      * showGoods clears it once done.
      */
     public boolean menuPending;
+    /**
+     * Copies of the adapter's list and of goodList, taken just before a tap on the sort button
+     * sorted them. Both are null unless the list still stands as that tap left it; moves and
+     * loads clear them.
+     */
+    private List<Good> itemsBeforeSort;
+    private List<Good> goodListBeforeSort;
 
     /**
      * 点击左侧切换分类回调
@@ -272,6 +279,9 @@
                     goodList.add(0,item);
                     Good item1 = productAdapter.getItems().remove(position);
                     productAdapter.getItems().add(0,item1);
+                    // The list is no longer as the sort button left it, so the next tap sorts
+                    // again.
+                    forgetOrderBeforeSort();
                     productAdapter.notifyDataSetChanged();
                     ToastUtils.show(getHostActivity(), getString(R.string.operation_success));
                 }
@@ -287,6 +297,8 @@
                     // 2 to 4 down by one, then the item is inserted at 4.
                     Good item = goodList.remove(from);
                     goodList.add(to, item);
+                    // As with a move to the top, the next tap on the sort button sorts again.
+                    forgetOrderBeforeSort();
                 }
 
                 @Override
@@ -333,6 +345,8 @@
             //加载目录成功后，自动加载当前分类的商品
             refreshList(false, true, true);
         } else {
+            // The products are cleared below, so there is no earlier order to return to.
+            forgetOrderBeforeSort();
             typeAdapter.setItems(null);
             productAdapter.setItems(null);
             mTabSubLayout.setVisibility(View.GONE);
@@ -344,6 +358,9 @@
         // A null product list is ignored, and any exception below is swallowed, leaving the views
         // as they were at that point.
         if (objectJsonArray == null) return;
+        // The saved order does not contain the products that arrive now; restoring it later would
+        // drop them or bring back those of another category.
+        forgetOrderBeforeSort();
         try {
             List<ProductEntity.Children> childrenList;
             if (this.menuList == null || this.menuList.isEmpty()) {
@@ -476,9 +493,49 @@
                 submitSort();
                 break;
             case R.id.activity_select_product_sort:
-                sortGoods(productAdapter.getItems());
+                toggleSaleSort();
                 break;
         }
+    }
+
+    /**
+     * Switches between the sales order and the order that stood before it. While the list is still
+     * as the last tap sorted it, the earlier order comes back; otherwise the products are sorted
+     * and the order they had is kept for the next tap.
+     */
+    private void toggleSaleSort() {
+        List<Good> items = productAdapter.getItems();
+        if (itemsBeforeSort != null && goodListBeforeSort != null) {
+            restoreOrder(items, itemsBeforeSort);
+            restoreOrder(goodList, goodListBeforeSort);
+            forgetOrderBeforeSort();
+            productAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Before the first load there may be no lists to copy; sortGoods skips a null list.
+        if (items != null && goodList != null) {
+            // Sorting works in place, so only real copies still hold the earlier order afterwards.
+            itemsBeforeSort = new ArrayList<>(items);
+            goodListBeforeSort = new ArrayList<>(goodList);
+        }
+        sortGoods(items);
+    }
+
+    /**
+     * Refills the live list in place, so whoever holds it, such as the adapter, keeps the same
+     * list object.
+     */
+    private void restoreOrder(List<Good> live, List<Good> saved) {
+        live.clear();
+        live.addAll(saved);
+    }
+
+    /**
+     * Drops the saved order; the next tap on the sort button then sorts by sales.
+     */
+    private void forgetOrderBeforeSort() {
+        itemsBeforeSort = null;
+        goodListBeforeSort = null;
     }
 
     public void sortGoods(List<Good>... goodLists) {
